When the Unity ad fails and the Mintegral rewarded video takes over, one path leads nowhere. If the video reports that it loaded but the handler says it is not ready, nothing is shown and the activity is never sent to its own download link, so the user is left with neither an ad nor a link. The opposite problem also exists: a show failure followed by a close with the countdown unfinished switches the activity to its own link twice. Every dead end of this fallback should end at the own link, and only once.

This listener is the second and last step after a Unity rewarded ad fails to load. It shows the Mintegral video when it loads, cancels the shared timer when the ad appears, and sends the activity to its own download link through `OnlyOwnDownloadLinkAvailable()` on a load failure, on a show failure, and on a close while `loadListener.countDownComplete[0]` is still false. Nothing comes after it. Whatever this class fails to handle, the user has to sort out alone.

The gap is in `onVideoLoadSuccess`. It calls `show()` only when `rewardVideoHandler.isReady()` is true. Its own comment says that otherwise nothing is shown and nothing is retried. In that case neither `onAdShow`, `onShowFail` nor `onAdClose` is likely to follow, because no show was attempted. The activity therefore never reaches its own link from here. The timer keeps running, since `onAdShow` never cancelled it, but what its finish does lies in the Unity load listener and is not a way out this class can count on. So a video that loaded but is not ready leaves the download screen hanging. From the user's side that is the same as a failure, and it should be handled like the other failures here.

The second weakness runs the other way. The own-link switch is called directly in three places, with nothing to stop it happening more than once. If the SDK reports a show failure and then also a close, and `countDownComplete[0]` is false at that point, `OnlyOwnDownloadLinkAvailable()` runs twice. A late `onVideoLoadSuccess` after a failure could also still call `show()` after the activity has moved on. What the activity does on a second call is probably harmless, but this class should not rely on that. The fallback should have one outcome.

I see two ways to handle the not-ready case. One is to retry readiness later. That needs a scheduler this class does not have, and the shared `countDownTimer` belongs to the Unity listener, so it is not mine to reuse. The other is to treat not-ready as a failure and go to the own link, which is what the class already does for every other failure. I choose the second. It adds no timing and no new dependency, and it matches the class javadoc's promise that any failure falls back to the direct link.

For the double switch, I route all four exits through one private method, `switchToOwnLink()`. It sets a private `switchedToOwnLink` flag and calls `OnlyOwnDownloadLinkAvailable()` only the first time. `onVideoLoadSuccess` also returns early once the flag is set, so a late load after a failure does not show an ad over a screen that has already moved to its own link. I add a public `hasSwitchedToOwnLink()` so the Unity load listener, which owns the timer, can probably check later whether this ad already ended the chain. Adding a method is the only change a caller would notice. The constructor and the two public fields stay as they are, so the construction in the Unity load listener, which passes `this` and its `mbRewardVideoHandler`, still compiles and behaves the same.

I keep the timer out of it on purpose. The comments on the load and show failures say the countdown keeps running after the switch. That stays true, and the new method's comment says so too, because cancelling it would change what the Unity listener sees when the timer finishes, and this change is not about that. `onAdShow` still cancels the timer as before, and `onAdClose` with `countDownComplete[0]` true still leaves the activity unchanged.

Example one: the video loads and `isReady()` returns false. Today nothing happens in this class, and the activity stays as it was. With the change, `onVideoLoadSuccess` takes the else branch. `switchToOwnLink()` sets the flag and calls `OnlyOwnDownloadLinkAvailable()` once, so the user gets the direct link straight away.

Example two: `onShowFail` arrives, then `onAdClose` with `countDownComplete[0]` false. Today that gives two calls to `OnlyOwnDownloadLinkAvailable()`. With the change, the show failure switches and sets the flag. The close still enters its `if`, but `switchToOwnLink()` returns at once, so there is one call in total. If the close comes alone, with the flag false and the countdown unfinished, it switches exactly as it does today.

Comments that the change would make false have to be corrected. The class javadoc gains the not-ready case and the at-most-once rule. The comment in `onVideoLoadSuccess` no longer says that nothing happens. The close comment notes that a switch done earlier by a show failure is not repeated. The header comment above the package line says the class keeps no flag of its own, which the new `switchedToOwnLink` flag makes false, so it has to change too. The callbacks are probably all delivered on the main thread, as the SDK's UI callbacks usually are, so a plain boolean is enough and needs no synchronization.

A test should mock the handler and the activity chain. It should check that `isReady()` false on load success leads to exactly one own-link call and no `show()`. It should check that `isReady()` true calls `show()` and no own-link call. It should check that a show failure followed by a close with the flag false gives one own-link call, and that a close with `countDownComplete[0]` true gives none. It should also check that a load success arriving after a load failure neither shows nor switches again, and that `hasSwitchedToOwnLink()` reflects each of these outcomes.

@@ -13,7 +13,8 @@
 
 /**
  * Mintegral rewarded video used after the Unity ad fails to load.
- * Any failure falls back to the direct download link.
+ * Any failure, including a loaded video the handler is not ready to show, falls back to the direct
+ * download link. That switch happens at most once per instance.
  */
 public class UnityFallbackRewardVideoListener implements RewardVideoListener {
     // Unity load listener holding the click listener, timer and flag.
@@ -24,6 +25,12 @@
      * true.
      */
     public final MBRewardVideoHandler rewardVideoHandler;
+
+    /**
+     * Set once this ad has sent the activity to its own download link, so that a later callback
+     * (for example a close after a show failure) does not switch it a second time.
+     */
+    private boolean switchedToOwnLink = false;
 
 
     public UnityFallbackRewardVideoListener(UnityDownloadLoadListener loadListener, MBRewardVideoHandler rewardVideoHandler) {
@@ -38,9 +45,16 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        // If the handler is not yet ready, nothing is shown and nothing is retried here.
+        // Once the activity has been sent to its own link, a late load is not shown.
+        if (switchedToOwnLink) {
+            return;
+        }
+        // A handler that is not ready cannot show the ad, and nothing retries it here, so the
+        // user is sent to the own link instead of being left with neither.
         if (rewardVideoHandler.isReady()) {
             rewardVideoHandler.show();
+        } else {
+            switchToOwnLink();
         }
     }
 
@@ -48,7 +62,7 @@
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
         // A load failure does not cancel the timer, so the countdown keeps running after the
         // switch.
-        loadListener.clickListener.activity.OnlyOwnDownloadLinkAvailable();
+        switchToOwnLink();
     }
 
     @Override
@@ -61,18 +75,19 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         // Example: closing while the shared flag is still false switches to the own link; a true
-        // flag leaves the activity unchanged.
+        // flag leaves the activity unchanged. A switch already made by a show failure is not
+        // repeated.
         if (!loadListener.countDownComplete[0]) {
 
-            loadListener.clickListener.activity.OnlyOwnDownloadLinkAvailable();
+            switchToOwnLink();
         }
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         // A show failure ends the chain at the own link, just as a load failure does, with the
-        // timer still running.
-        loadListener.clickListener.activity.OnlyOwnDownloadLinkAvailable();
+        // timer still running. A close that follows it does not switch a second time.
+        switchToOwnLink();
     }
 
     @Override
@@ -89,4 +104,23 @@
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
 
     }
+
+    /**
+     * Returns whether this ad has already sent the activity to its own download link.
+     */
+    public boolean hasSwitchedToOwnLink() {
+        return switchedToOwnLink;
+    }
+
+    /**
+     * Sends the activity to its own download link the first time it is called; later calls do
+     * nothing. The shared timer is left running, as before.
+     */
+    private void switchToOwnLink() {
+        if (switchedToOwnLink) {
+            return;
+        }
+        switchedToOwnLink = true;
+        loadListener.clickListener.activity.OnlyOwnDownloadLinkAvailable();
+    }
 }
